The info card row can contradict itself. When the stored tab index lies outside the tabs that exist, the text comes from the nearest valid tab, but the spinner ignores that tab and stays hidden even while its section is loading. A section whose only groups have nothing to draw gets neither content nor the "empty" text. A result that has sections but yields no tabs makes the bind throw.

Rework the row binding so that the spinner, tabs, text and groups always agree on what is displayed, and fall back to the existing messages when there is nothing to show. Rows with a valid tab and real content must look as they do today.

The kind 5 branch of `InfoCardBinder` answers one question, which tab this row is showing, in two different ways. For the spinner it takes `drafts.getOrNull(targetPageIndex)`, so an index outside the list gives a null `anchor`. For the tab bar and the text it takes `targetPageIndex.coerceIn(0, drafts.size - 1)`, so the same index gives a real tab. The two agree only while `vm.tabIndex` is in range, and the existing comment about a stale index says plainly that it may not be.

Take a row with three tabs, `vm.tabIndex` equal to 5, `vm.loading` false, and a third tab whose section still has `loading` set. Today `anchor` is null, `showProgress` is false and the spinner stays hidden. A little further down, `signalsByPage` is 2, that section is read, and the title gets the loading text. The user reads that something is loading and sees no sign of activity. Once the index is settled first, both places use 2, `showProgress` is true and the spinner matches the text.

A negative index behaves the same way. With an index of -1, the spinner code finds no tab while the text comes from tab 0. Clamping before either decision covers this case without any special handling.

The second inconsistency is in the section text. The empty text is chosen when `rows.isEmpty() && d.groups.isEmpty()`, which looks at the raw groups. The groups that are actually drawn are a subset, because every group other than a `SIGNATURE` one is dropped when it has no items. Nothing ties the title to that subset.

Suppose a section is not loading, has no rows, and has a single group of another kind with no items. Today `d.groups` is not empty, so the title is set to `st.formatRows(rows)` for an empty list, which is probably an empty string. The filter then leaves nothing, and the group container is set to 8, which is hidden. The card is blank below its tabs. If the filter runs before the title is chosen, `rendered` is empty as well and the title gets string 2131624475, the text that already exists for this situation.

The third problem is the upper bound in the clamp. The branch is entered when the result has sections, but the clamp depends on the number of tabs. If `buildTabs` returns no tabs, the range runs from 0 to -1, and `coerceIn` throws `IllegalArgumentException` for a range whose maximum is below its minimum. I still have to check whether `buildTabs` can return an empty list for a result with sections. The binder should not depend on it, because there is already a branch for a row without tabs, which hides the bar and shows a message.

The smallest alternative is to patch each condition where it stands: clamp once more for the spinner, filter once more for the title, and add a size check. That would leave three pairs of expressions that have to be kept in step by hand, which is how the row came to disagree with itself. I prefer to settle the decisions first and let everything below read the result.

So a small private function returns the tab to show, or null when the result has no sections or there are no tabs. The section index follows from it directly after the tabs are built, and the spinner condition uses that section index. The main condition becomes whether there is a tab to show, so the clamped index and the branch that depends on it can no longer drift apart. Rows with a null result or without sections still take the else branch. Their spinner still depends on `vm.loading` alone, since there is no section to ask.

The long branch also mixes deciding with filling, which makes such mismatches hard to notice. Two parts separate cleanly. One is the tab without a `sectionIndex`, which shows the computing text, then the computed rows, and otherwise the action button in place of the title. The other is the pair of totals rows, which belongs only to section 0 and only when totals exist. Each becomes a private function with the same conditions, the same string ids and the same order, so the remaining branch reads as rows, groups, title, drawing.

I leave the loop that draws the groups where it is. It works on one shared set of colours, density and collapsed state, and it already iterates over `rendered`. Moving it would produce a long parameter list without resolving any disagreement. Computing `rendered` earlier is enough: the block is entered only when there is a group to draw, and there the container is simply made visible. When nothing will be drawn, the container keeps the hidden state it gets from the reset, and the adapter's collapsed state is not touched for that item.

Some behaviour has to stay as it is. The loading text still wins over the empty text, and a loading section that already has groups still shows them. An empty `SIGNATURE` group still counts as something to draw, so a section that holds only such a group keeps its group header and does not switch to the empty text. Appending an empty list for any section other than 0, or when totals are missing, leaves that section's rows unchanged.

A section index beyond the end of the sections list remains an error when the text is filled, because the section is still read by direct indexing. The spinner check stays tolerant through `getOrNull`, exactly as now. I do not want to turn a wrong `sectionIndex` into a quiet empty message, because it would point to a fault in how the tabs are built and not to a stale selection.

Nothing changes for code that constructs these classes. The constructor and the handled kinds stay the same, and the helpers are private to the binder. `MainActivity` creates a `TouchForwarder` with kind 3, which is a separate class and has no part in this. The only new dependency is the import of `Context`, needed for the helper parameters.

Tests should pin the three disagreements. With three tabs, index 5 and a loading third section, the spinner is visible and tab 2 is selected; with index 1 and only the third section loading, the spinner stays hidden. A section without rows whose only group is an empty one of a kind other than `SIGNATURE` shows the empty text with the group container hidden, while an empty `SIGNATURE` group still gets its header. A result with sections but no tabs hides the bar and does not throw. Finally, totals should add exactly two rows to section 0 and none to section 1.

@@ -10,6 +10,7 @@
 package app.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -61,7 +62,7 @@
 import storage.FavoritesStore
 import androidx.appcompat.app.AppCompatActivity
 
-/** Moved out of LambdaDispatcher: binds an info card row (tabs, section rows, collapsible groups) and reports tab changes (kinds 5, 6 of LambdaDispatcher). No caller builds these kinds; stays out while its names are missing. */
+/** Moved out of LambdaDispatcher: binds an info card row (tabs, section rows, collapsible groups) and reports tab changes (kinds 5, 6 of LambdaDispatcher). Every part of a row follows the one tab picked by shownTabIndex. No caller builds these kinds; stays out while its names are missing. */
 class InfoCardBinder(
     val receiver: Any?,
     val kind: Int,
@@ -70,8 +71,8 @@
 
     override fun invoke(): Any? = when (kind) {
         // Kind 5 rebuilds the whole row on each bind: it resets visibility, clears the old group
-        // views, then fills the tabs, the title text and the collapsible groups from the item's
-        // result.
+        // views and settles which tab is shown. The spinner, the tabs, the title text and the
+        // collapsible groups are then all filled for that tab from the item's result.
         5 -> {
             val st = receiver as InfoCardViewHolder
             val ui = st.binding
@@ -95,13 +96,15 @@
             abilities.visibility = 8
             abilities.removeAllViews()
             val drafts = InfoSections.buildTabs(ctx, vm.entry, vm.result, vm.options)
-            val targetPageIndex = vm.tabIndex
-            val anchor = drafts.getOrNull(targetPageIndex)
-            // The spinner shows while the item is loading, or while the section behind the
-            // selected tab is still loading; an out-of-range tab index gives a null anchor and
-            // counts as not loading.
-            val showProgress = vm.loading || anchor?.sectionIndex?.let { idx ->
-                vm.result?.sections?.getOrNull(idx)?.loading
+            val snapshot = vm.result
+            // A null shownTab means that the row has no tab to show; selectedIndex is then null
+            // too.
+            val shownTab = shownTabIndex(vm, drafts.size)
+            val selectedIndex = shownTab?.let { drafts[it].sectionIndex }
+            // The spinner shows while the item is loading, or while the section behind the shown
+            // tab is still loading; a tab without a section counts as not loading.
+            val showProgress = vm.loading || selectedIndex?.let { idx ->
+                snapshot?.sections?.getOrNull(idx)?.loading
             } == true
 
             (ui.progress as ProgressBar).visibility = when {
@@ -119,12 +122,7 @@
                 } * dp).toInt(),
                 title.paddingBottom
             )
-            val snapshot = vm.result
-            if (snapshot != null && snapshot.sections.isNotEmpty()) {
-                val sections = snapshot.sections
-                // A stale tab index is clamped into range; with three tabs, an index of 5 selects
-                // tab 2.
-                val signalsByPage = targetPageIndex.coerceIn(0, drafts.size - 1)
+            if (snapshot != null && shownTab != null) {
                 val pageNumbers = drafts.map { it.title }
                 val pillPx = gap.textScale + 1.0f
                 // Both callbacks get the adapter and this item: one handles tab clicks and the
@@ -132,66 +130,32 @@
                 TabBar.populate(
                     bar,
                     pageNumbers,
-                    signalsByPage,
+                    shownTab,
                     pillPx,
                     CallbackDispatcher(gap, 5, vm),
                     LambdaDispatcher(gap, 6, vm)
                 )
-                val selectedIndex = drafts[signalsByPage].sectionIndex
-                // A tab with no sectionIndex is not tied to a section. It shows the computing
-                // text, then any computed rows, and otherwise swaps the title for the action
-                // button.
+                // A tab with no sectionIndex is not tied to a section and is filled from the
+                // item's computed values.
                 if (selectedIndex == null) {
-                    if (vm.computing) {
-                        title.text = ctx.getString(2131624480)
-                    } else {
-                        val summaryRows = vm.computedRows
-                        if (summaryRows != null) {
-                            title.text = st.formatRows(summaryRows)
-                        } else {
-                            title.visibility = 8
-                            summary.visibility = 0
-                            summary.setOnClickListener(ClickDispatcher(gap, 4, vm))
-                        }
+                    bindComputedTab(ctx, st, vm)
+                } else {
+                    val d = snapshot.sections[selectedIndex]
+                    val rows = d.rows.plus(totalsRows(ctx, vm, selectedIndex))
+                    // SIGNATURE groups are kept even when empty; other kinds are dropped when
+                    // they have no items.
+                    val rendered = d.groups.filter {
+                        it.kind == DetailKind.SIGNATURE || it.items.isNotEmpty()
                     }
-                } else {
-                    val totals = vm.totals
-                    // Section 0 gains two rows when totals exist: file and folder counts, and the
-                    // total size both formatted and as a grouped number. For example, 1234567
-                    // bytes prints "1,234,567" in a comma-grouping locale.
-                    val rows = if (selectedIndex == 0 && totals != null) {
-                        sections[0].rows
-                            .plus(
-                                listOf(
-                                    Pair(
-                                        InfoSections.formatString(ctx, 2131624468),
-                                        InfoSections.formatString(ctx, 2131624469, totals.fileCount, totals.folderCount)
-                                    ),
-                                    Pair(
-                                        InfoSections.formatString(ctx, 2131624512),
-                                        InfoSections.formatString(
-                                            ctx,
-                                            2131624504,
-                                            SizeFormat.formatSize(totals.totalBytes),
-                                            "%,d".format(totals.totalBytes)
-                                        )
-                                    )
-                                )
-                            )
-                    } else {
-                        sections[selectedIndex].rows
-                    }
-                    val d = sections[selectedIndex]
-                    val draft = d.loading
                     // The loading text wins over everything else; the empty text appears only when
-                    // the section has neither rows nor groups.
+                    // the section has neither rows nor a group that will be drawn.
                     title.text = when {
-                        draft -> ctx.getString(2131624485)
-                        rows.isEmpty() && d.groups.isEmpty() -> ctx.getString(2131624475)
+                        d.loading -> ctx.getString(2131624485)
+                        rows.isEmpty() && rendered.isEmpty() -> ctx.getString(2131624475)
                         else -> st.formatRows(rows)
                     }
-                    val domainRows = d.groups
-                    if (domainRows.isNotEmpty()) {
+                    // With nothing to draw, the group container stays hidden from the reset.
+                    if (rendered.isNotEmpty()) {
                         val rowContext = (ui.root as InfoCardLayout).context
                         val density = rowContext.resources.displayMetrics.density
                         // Collapsed groups are kept per item key in the adapter, created empty on
@@ -201,18 +165,7 @@
                         val secondary = t.b_2.a(rowContext, 2131034245)
                         val tv = TypedValue()
                         rowContext.theme.resolveAttribute(2130903481, tv, true)
-                        // SIGNATURE groups are kept even when empty; other kinds are dropped when
-                        // they have no items, and the container hides if nothing is left.
-                        val rendered = domainRows.filter {
-                            when {
-                                it.kind == DetailKind.SIGNATURE -> true
-                                else -> it.items.isEmpty().not()
-                            }
-                        }
-                        abilities.visibility = when {
-                            rendered.isEmpty() -> 8
-                            else -> 0
-                        }
+                        abilities.visibility = 0
                         rendered.forEach { domain ->
                             val count = when (domain.kind) {
                                 DetailKind.SIGNATURE -> domain.items
@@ -287,8 +240,9 @@
                     }
                 }
             } else {
-                // Without sections the tab bar is hidden. A null result shows the loading text,
-                // and a result with no sections shows its message or the empty text.
+                // Without a tab to show the tab bar is hidden. A null result shows the loading
+                // text, and a result with no sections or no tabs shows its message or the empty
+                // text.
                 bar.visibility = 8
                 title.text = when (snapshot) {
                     null -> ctx.getString(2131624485)
@@ -305,6 +259,58 @@
 
         else -> throw IllegalArgumentException("kind $kind")
     }
+
+    /**
+     * Picks the tab a row shows. A stale tab index is clamped into range; with three tabs, an
+     * index of 5 selects tab 2. Returns null when the result has no sections or there are no tabs.
+     */
+    private fun shownTabIndex(vm: InfoCardItem, tabCount: Int): Int? = when {
+        vm.result?.sections.isNullOrEmpty() || tabCount == 0 -> null
+        else -> vm.tabIndex.coerceIn(0, tabCount - 1)
+    }
+
+    /**
+     * Fills a tab that is not tied to a section: it shows the computing text, then any computed
+     * rows, and otherwise swaps the title for the action button.
+     */
+    private fun bindComputedTab(ctx: Context, st: InfoCardViewHolder, vm: InfoCardItem) {
+        val title = st.binding.title as TextView
+        val computedRows = vm.computedRows
+        when {
+            vm.computing -> title.text = ctx.getString(2131624480)
+            computedRows != null -> title.text = st.formatRows(computedRows)
+            else -> {
+                val button = st.binding.actionButton as TextView
+                title.visibility = 8
+                button.visibility = 0
+                button.setOnClickListener(ClickDispatcher(st.adapter, 4, vm))
+            }
+        }
+    }
+
+    /**
+     * Section 0 gains two rows when totals exist: file and folder counts, and the total size both
+     * formatted and as a grouped number. For example, 1234567 bytes prints "1,234,567" in a
+     * comma-grouping locale. Any other section gets an empty list.
+     */
+    private fun totalsRows(ctx: Context, vm: InfoCardItem, sectionIndex: Int) =
+        vm.totals?.takeIf { sectionIndex == 0 }?.let { totals ->
+            listOf(
+                Pair(
+                    InfoSections.formatString(ctx, 2131624468),
+                    InfoSections.formatString(ctx, 2131624469, totals.fileCount, totals.folderCount)
+                ),
+                Pair(
+                    InfoSections.formatString(ctx, 2131624512),
+                    InfoSections.formatString(
+                        ctx,
+                        2131624504,
+                        SizeFormat.formatSize(totals.totalBytes),
+                        "%,d".format(totals.totalBytes)
+                    )
+                )
+            )
+        }.orEmpty()
 }
 
 /** Moved out of LambdaDispatcher: stores a favorite at the end of the favorites list and refreshes the pane (kind 11 of LambdaDispatcher). No caller builds these kinds; stays out while its names are missing. */
